When a download row is clicked and the task behind it can no longer be found, nothing visible happens. The pending toast is cancelled, the click is handled, and then the lookup comes back empty. That happens when the task type is not one the lookup covers, or when the library no longer has the task. The user gets no hint that the click did nothing. Callers should be able to pass an optional message to show in that case. Callers that pass nothing must keep today's silent behaviour exactly.

Today `run()` cancels the toast and calls `DownAdapter.handleTaskClick`. It then looks the clicked entity up again through `Aria.download(...)`, choosing the loader from `entity.getTaskType()`: 3 uses `loadFtp`, 4 uses `loadFtpDir`, 1 or 7 use `load`, and 2 uses `loadGroup`. If it gets an entity back whose state is 0, it stores the params as JSON on it with `setStr` and refreshes the row through `DownAdapter.refreshItem`. `taskEntity` starts as null. Any other type value leaves it null. A lookup that finds nothing probably leaves it null too. In both cases the method simply ends. The only visible effect is the toast disappearing.

That silence is the gap. Take a type-5 entity. None of the branches match, so `taskEntity` stays null and the row is never refreshed. Now take a type-1 entity whose id the library has already dropped. `getEntity()` probably returns null, with the same outcome. From the user's side the click just swallowed the toast. The runnable already holds the `Toast` it cancels, so it has what it needs to tell the user something without reaching for a `Context`.

I want this to be opt-in. The adapter builds the runnable today with six arguments: listener, toast, entity, the map (named `retryCount` at that call site), holder and position. That call must keep compiling and behaving as before. So I keep the six-argument constructor and make it delegate to a new seven-argument one that also takes a `CharSequence missingMessage`. The old constructor passes null. The new field is public final, like the others, so code that reads the existing fields is unaffected.

In `run()` the successful branch stays exactly as it is. I add an `else if` that fires only when `taskEntity == null` and `missingMessage != null`. It calls `toast.setText(missingMessage)` and then `toast.show()`. An entity that is found but not in state 0 gets no message. That is a live task the click has already handled, not a missing one, so staying quiet there is correct. I also put a short comment where `taskEntity` is declared, saying when it stays null. The new branch depends on exactly that condition.

One alternative is to build a fresh toast with `Toast.makeText`. That needs a `Context`. The only context-like value in reach is `downAdapter.context`, which is handed to `Aria.download` and whose exact type I would still have to check. Reusing the toast that was just cancelled avoids that question. It also keeps the feedback in the same slot the user was already looking at. Another alternative is to make the missing case return early right after the lookup. That would scatter the flow and change nothing for the user, so I keep the single decision at the end.

There are edge cases. `Toast.setText` throws if the toast was created with a custom view rather than through `makeText`. The adapter probably creates it the usual way, but that still has to be checked before a caller passes a message. Showing a toast right after cancelling it should simply enqueue it again. The local `toast` in `run()` is the same object as the field, so using the local is fine. An empty message is passed through as given. Only null means "stay silent".

Here are two worked cases. A type-5 entity with `missingMessage` set to "Task no longer available": today the toast is cancelled and nothing else happens. With the change, the toast is cancelled, the click is handled, and the toast then shows "Task no longer available". Built through the old constructor, the same entity behaves exactly as today, because the message is null. A type-1 entity found with state 0 still gets its params stored and its row refreshed, and no message, in both versions.

A test should pin three things. First, with the six-argument constructor, a null lookup leaves the toast cancelled and never shown. Second, with a message, a null lookup shows the toast carrying that text. Third, a resolved entity in state 0 refreshes the row and never touches the message, while a resolved entity in any other state does neither. No other file has to change. The adapter can adopt the seven-argument constructor whenever it wants the feedback.

@@ -22,13 +22,25 @@
 
     public final DownAdapter$1$1 listener;
 
+    /** Text shown when the clicked task can no longer be resolved; null keeps the click silent. */
+    public final CharSequence missingMessage;
+
     public DownloadTaskRunnable(DownAdapter$1$1 listener, Toast toast, AbsEntity entity, Map params, BaseAdapter.ViewHolder holder, int position) {
+        this(listener, toast, entity, params, holder, position, null);
+    }
+
+    /**
+     * @param missingMessage text to show on {@code toast} when the task cannot be looked up
+     *                       again (unsupported type or no longer known); null shows nothing.
+     */
+    public DownloadTaskRunnable(DownAdapter$1$1 listener, Toast toast, AbsEntity entity, Map params, BaseAdapter.ViewHolder holder, int position, CharSequence missingMessage) {
         this.listener = listener;
         this.toast = toast;
         this.entity = entity;
         this.params = params;
         this.holder = holder;
         this.position = position;
+        this.missingMessage = missingMessage;
     }
 
     @Override
@@ -39,6 +51,7 @@
         toast.cancel();
         DownAdapter.handleTaskClick(owner.this$1.outer, entity);
         int type = entity.getTaskType();
+        // Stays null for task types without a lookup below, or when the task is no longer known.
         AbsEntity taskEntity = null;
         DownAdapter downAdapter = owner.this$1.outer;
         if (type == 3) {
@@ -69,6 +82,9 @@
         if (taskEntity != null && taskEntity.getState() == 0) {
             taskEntity.setStr(new Gson().toJson(params));
             DownAdapter.refreshItem(downAdapter, holder, position);
+        } else if (taskEntity == null && missingMessage != null) {
+            toast.setText(missingMessage);
+            toast.show();
         }
     }
 }
